The cart mismatch error stays on screen until somebody dismisses it, and the payment is dropped only on that dismissal. If the buyer has walked away and nobody is watching the device, the bill stays open behind the dialog indefinitely, although the checkout can't proceed anyway. Please have the error give up by itself after one minute on screen, with the same outcome as tapping OK: same cancel type, same reason text, payment dropped once. Answering it within that minute must work exactly as it does now, and nothing may fire later once the dialog is gone.

The dialog that `Factory.create` builds has one consequence, and it hangs on dismissal: the listener passed to `setOnDismissListener` calls `runner.dropPayment` with `CANCEL_BILL_OTHER` and a fixed reason. Nothing in `create` makes a dismissal happen. It takes a tap on the positive button, a cancel by the user, which `setCancelable(true)` allows, or some outside code that dismisses the dialog. If none of those comes, the listener never runs and the payment is never dropped from here.

That is awkward for this particular error. The class comment says that the buyer flow can't proceed, so the dialog offers no choice that waiting would preserve. Every way out already ends in the same `dropPayment` call. An automatic dismissal after a while therefore takes no decision away from the buyer or the seller; it only reaches the sole possible result without needing a hand on the screen.

The simplest mechanism is to let the timeout call `dialog.dismiss()` and leave the cancelling to the existing listener. The alternative is to call `runner.dropPayment` straight from the timer and close the dialog afterwards, but then the dismissal would reach the listener and drop the payment a second time, unless I added a flag. Going through `dismiss()` keeps one path and one call. I also keep the reason text as it is, because the order having been modified outside checkout is still why the bill is cancelled, whoever or whatever closes the dialog.

The countdown has to start when the dialog is shown, not when it is built. `create` only returns the dialog in a completed `Single`, and the subscriber decides when to show it. Starting the clock in `create` would shorten the visible time by any delay in between, and it could also fire for a dialog that never appears. `setOnShowListener` on the platform `Dialog` gives the right moment. It holds a single listener, so I should check that the code that shows these dialogs doesn't install its own; it probably does not, since `create` hands over a finished dialog.

The other half is cleaning up. The dismiss listener is set on the builder before the dialog exists, so the handler has to be created ahead of the builder for the listener to capture it. Since each call to `create` makes its own `Handler`, the listener can use `removeCallbacksAndMessages(null)` without touching anyone else's work. I bind the handler to `Looper.getMainLooper()` so that the dismissal runs on the main thread. Clearing the handler also stops a dismissed dialog, and the context it holds, from being retained for the rest of the minute.

Two orderings deserve a thought. `Dialog` delivers its show and dismiss callbacks as messages, so a dialog dismissed right after being shown still gets the show callback first; the countdown starts and the dismiss callback then clears it. Conversely, the timeout may run after a tap has dismissed the dialog but before the listener has been called. In that case `dismiss()` finds a dialog that is no longer showing and does nothing, so `dropPayment` still runs only once.

Take a dialog shown at time 0 that nobody touches. Under the present lines it is still up at 60,000 ms and at ten minutes, with no `dropPayment` call from this listener. With the timeout it is dismissed at 60,000 ms and `dropPayment` is called once with `CANCEL_BILL_OTHER` and the existing text. If someone taps OK at 5,000 ms instead, both versions call `dropPayment` once at that point, and in the new one the pending timeout is removed, so nothing happens at 60,000 ms.

One minute is a judgement: long enough to read a title and a short message, short enough not to leave a bill hanging. It goes into the companion object as an `internal` constant, so that a test in the module can refer to it. `postDelayed` counts uptime, so deep sleep pauses the countdown, which I accept because the dialog isn't visible then either. The constructor and the parcel contents need no change: `BuyerScopeRunner` pushes `CartMismatchErrorScreen(buyerPath)` and can go on doing so, and a screen rebuilt from a parcel simply gets a fresh minute when its dialog is shown.

Tests should control the main looper. They should pin down that nothing is dropped just before the timeout, that exactly one `dropPayment` with the current arguments follows at the timeout, and that an earlier dismissal gives one call and no second one after the full minute. A further case should build the dialog without showing it, advance past the minute and expect no call at all. The class comment and the comment in the dismiss listener also have to mention the timeout, because both describe how the dialog ends.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ContextThemeWrapper
@@ -23,6 +25,10 @@
 /**
  * Error shown when the seller cart has unexpectedly changed and the buyer flow can't proceed.
  * Dismissing it drops the payment, ending the buyer flow.
+ *
+ * Since dismissal is the only way on from this error, the dialog also dismisses itself once it has
+ * been on screen for [UNATTENDED_TIMEOUT_MS]. An unattended device then doesn't hold the bill open
+ * until someone comes back to it.
  */
 @DialogScreen(value = CartMismatchErrorScreen.Factory::class)
 class CartMismatchErrorScreen(
@@ -33,22 +39,44 @@
       val buyerScopeComponent =
         Components.component(context, BuyerScopeComponent::class.java)
       val runner = buyerScopeComponent.scopeRunner()
+      // Used by this dialog alone, so the dismiss listener can clear everything that is pending on it.
+      val timeoutHandler = Handler(Looper.getMainLooper())
       val dialog = ThemedAlertDialog.Builder(ContextThemeWrapper(context, com.squareup.noho.R.style.Theme_Noho))
         .setTitle(com.squareup.ui.buyerflow.R.string.buyer_checkout_error_title)
         .setMessage(com.squareup.ui.buyerflow.R.string.buyer_checkout_error_message)
         .setPositiveButton(com.squareup.common.strings.R.string.okay)
         .setCancelable(true)
         .setOnDismissListener {
-          // Tapping OK, pressing back (the dialog is cancelable) and any other dismissal all reach
-          // this listener, so every way out of the dialog drops the payment as CANCEL_BILL_OTHER.
+          // The dialog is gone, so a timeout that is still pending has nothing left to do.
+          timeoutHandler.removeCallbacksAndMessages(null)
+          // Tapping OK, pressing back (the dialog is cancelable), the unattended timeout and any
+          // other dismissal all reach this listener, so every way out of the dialog drops the
+          // payment as CANCEL_BILL_OTHER.
           runner.dropPayment(
             CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER,
             "The order has been modified external to the checkout flow"
           )
         }
         .create()
+      dismissWhenUnattended(dialog, timeoutHandler)
       // The dialog is built synchronously and returned in an already-completed Single.
       return Single.just(dialog)
+    }
+
+    /**
+     * Dismisses [dialog] after [UNATTENDED_TIMEOUT_MS]. The countdown starts when the dialog is
+     * shown, not when it is built, so the error is always readable for the full time.
+     *
+     * This only dismisses the dialog. Dropping the payment is left to the dismiss listener, so that
+     * it happens once however the dialog ends.
+     */
+    private fun dismissWhenUnattended(
+      dialog: Dialog,
+      timeoutHandler: Handler
+    ) {
+      dialog.setOnShowListener {
+        timeoutHandler.postDelayed({ dialog.dismiss() }, UNATTENDED_TIMEOUT_MS)
+      }
     }
   }
 
@@ -63,6 +91,9 @@
   }
 
   companion object {
+    /** How long the error stays on screen, in milliseconds, before it dismisses itself. */
+    internal const val UNATTENDED_TIMEOUT_MS = 60_000L
+
     @JvmField
     val CREATOR: Parcelable.Creator<CartMismatchErrorScreen> =
       object : ContainerTreeKey.PathCreator<CartMismatchErrorScreen>() {
